On the main audio-room list, a quick double tap on a row or on the unfollow button reaches the item-child-click listener twice. Screens built on this adapter can then open the same room twice or send two unfollow requests. Callers have no way to stop this short of keeping their own timestamps. I want callers to be able to set a minimum time between forwarded taps on main-list rows. Taps that come sooner are ignored. By default every tap should still go through as it does now. The family layouts should not change.

In the main-list branch of convert, the adapter sets two click listeners, one on btnUnfollow and one on rootView. Both run the same body. If getOnItemChildClickListener() is non-null, they call onItemChildClick with the adapter, the tapped view and helper.getLayoutPosition(). Nothing limits how often this happens. Each tap that Android delivers becomes one callback. A second tap a few dozen milliseconds after the first reaches the handler while the first one's work, such as opening a room or sending an unfollow, is probably still running.

The gap belongs in this adapter because this is where taps turn into callbacks. A caller could keep its own timestamp in its handler, but every screen using the main-list layout would have to repeat that. AudioRoomListFragment is the one I know of.

I want an opt-in interval in milliseconds, stored in a new field minClickIntervalMs, plus one timestamp, lastForwardedClickAt. The two listener bodies are identical, so I fold them into a private helper, forwardItemChildClick(View, BaseViewHolder). The helper returns early when no listener is registered, so "nothing happens without a listener" still holds. When the interval is positive, it reads SystemClock.elapsedRealtime(). It drops the tap if a previous tap was forwarded less than the interval ago. Otherwise it stamps the time and forwards as before, still passing helper.getLayoutPosition() read at tap time.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot freeze taps for a long stretch or let a burst through.

Other shapes were possible. One is disabling the tapped view after a click, but then the adapter has to re-enable it, and it cannot know when the caller's work finishes. Another is a separate timestamp per view or per row. I chose one shared timestamp on purpose. A tap on unfollow quickly followed by a tap on the row, or taps on two different rows, are just as likely to be accidental double actions, and they race in the caller the same way.

A timestamp of 0 means "nothing forwarded yet", so the first tap always passes. elapsedRealtime is not 0 in practice once the app runs. The timestamp is only updated when a tap is actually forwarded. A tap that arrives while no listener is registered therefore does not block the first tap after one is registered, and dropped taps do not extend the window.

The public setter, setMinClickInterval(long), clamps negative values to zero. Zero means every tap is forwarded. The field defaults to 0, so AudioRoomListFragment, which never calls the setter, behaves exactly as today. FamilyListFragment uses the family-list layout, which sets no tap handlers here, so the interval does not affect it. The comment above the handlers has to change to mention the interval, and it needs imports for android.os.SystemClock and android.view.View.

Two examples. With the default interval of 0, taps on a row at elapsed times 1000 and 1100 ms produce two onItemChildClick calls, both now and afterwards. With the interval set to 500, the tap at 1000 is forwarded and stamped, and the tap at 1100 is dropped because 1100 − 1000 = 100 is less than 500. A third tap at 1600 is forwarded, since 600 is not less than 500, and becomes the new stamp. An unfollow tap at 1200, after the row tap at 1000, is dropped by the same rule because the stamp is shared.

A test should pin down four things. With the interval unset, two performClick calls on rootView invoke the listener twice. With 500 set and the clock controlled, two clicks inside the window invoke it once, and a click at or past the window invokes it again. A click with no listener registered leaves the next click, after registering, unblocked. A negative interval behaves like zero. It should also check that the reported position is still the holder's position at tap time.

@@ -6,6 +6,9 @@
  * the owner's icon. Images load through the activity given at construction.
  */
 package com.yy.leopard.business.audioroom.adapter;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -31,6 +34,13 @@
      * for the binding to see the value.
      */
     private String audioRoomListType;
+    /**
+     * Minimum time in milliseconds between two taps forwarded from main-list rows. Taps arriving
+     * sooner after the last forwarded one are dropped. Zero, the default, forwards every tap.
+     */
+    private long minClickIntervalMs;
+    /** Elapsed-realtime stamp of the last forwarded tap, shared by all rows; zero before any. */
+    private long lastForwardedClickAt;
 
     public AudioRoomListAdapter(@Nullable List<AudioRoomInfoBean> data, @LayoutRes int layoutResId, FragmentActivity activity) {
         super(layoutResId, data);
@@ -53,18 +63,11 @@
                 itemAudioroomListBinding.setListType(audioRoomListType);
                 // Both the unfollow button and the whole row report through the item-child-click
                 // listener, and the handler tells them apart by the view it receives. Nothing
-                // happens if no such listener is registered.
-                itemAudioroomListBinding.btnUnfollow.setOnClickListener(v -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
-                    }
-                });
+                // happens if no such listener is registered, and taps closer together than the
+                // minimum click interval are dropped.
+                itemAudioroomListBinding.btnUnfollow.setOnClickListener(v -> forwardItemChildClick(v, helper));
 
-                itemAudioroomListBinding.rootView.setOnClickListener(v -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
-                    }
-                });
+                itemAudioroomListBinding.rootView.setOnClickListener(v -> forwardItemChildClick(v, helper));
             } else if (vd instanceof ItemFamilyMemberAudioroomBinding) {
                 ItemFamilyMemberAudioroomBinding itemFamilyMemberAudioroomBinding = (ItemFamilyMemberAudioroomBinding) vd;
                 itemFamilyMemberAudioroomBinding.setAudioRoomInfo(item);
@@ -87,4 +90,26 @@
     public void setListType(String audioRoomListType) {
         this.audioRoomListType = audioRoomListType;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded taps on main-list rows, so a
+     * quick double tap does not open a room or unfollow twice. Zero or less forwards every tap.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void forwardItemChildClick(View v, BaseViewHolder helper) {
+        if (getOnItemChildClickListener() == null) {
+            return;
+        }
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedClickAt != 0 && now - lastForwardedClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastForwardedClickAt = now;
+        }
+        getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
+    }
 }
